The account picker tests only ever pick bob, and they only check that the home screen contains the chosen account's synced text. A picker that always selected the last row, or a home that showed both accounts, would still pass. Nothing covers removing the account that is not selected, switching the selection between accounts, or making a real pick after the picker was once left with Back. The tests should prove that the home belongs to exactly the chosen account, and that the choice holds whichever account it is and whatever happens to the other one.

Each test here starts the app through AppStart and reads the first screen. With two accounts the start lands on the ExpressSignInActivity picker. With one account it lands on the NavigationRootActivity home. The home is identified by the synced-version text, which carries the account's own test account id: "alice-test-1" for alice and "bob-test-2" for bob. Every home check asserts that the expected text is present. None asserts that the other account's text is absent.

That one-sided check is the first weakness. In the first test, after press(BOB), the assertion is only that shows(screen(), synced("bob-test-2")) is true. If the home listed both accounts, or listed alice first and bob somewhere below, the test would still pass. The same holds after removing bob. There the home must show "alice-test-1", but a stale screen that still carried bob's text next to hers would go unnoticed.

The second weakness is that the pick itself is only tested with one row. A picker that ignored which row was pressed and always chose the second account would pass the first test, because bob is the second account signed in. A test that presses alice and expects alice's home, now and at the next start, closes that gap.

Third, the removal tests cover only two cases. One removes the selected account, bob. The other removes carol, who was never on the device. Removing the unselected account is missing. That is the case where a careless accounts-changed handler would drop the selection just because the account list changed. Switching an existing selection from bob to alice through the graph is also untested. So is making a real pick after the picker was once left with Back. The back test stops at the point where the second start shows the picker again.

I want one way to state "this is the home of exactly this account". I'll add a private assertHomeShowsOnly(shown, hidden) helper next to synced(). It asserts that activity is a NavigationRootActivity, that synced(shown) is on screen and that synced(hidden) is not. The existing tests open-code the first two checks, and I leave those lines as they are rather than rewrite them. In the first test I add only the missing assertFalse for "alice-test-1", after the pick and after the second start. The new tests use the helper. That way nothing existing is loosened, and the new cases stay short.

The first new test is the mirror of the first existing one. It signs in alice and bob, starts and confirms the picker. It then calls press(ALICE) and checks assertHomeShowsOnly("alice-test-1", "bob-test-2"), then starts again and checks the same. Under the current tests, a picker that always selected bob passes everything. Under the new lines, that picker fails here: the home would show "bob-test-2", so the helper's assertTrue for "alice-test-1" fails and its assertFalse for "bob-test-2" fails too.

In the removal test I add an assertFalse for synced("bob-test-2") right after the existing alice check. I also extend the end of that test. After the picker comes back and assertNotSame confirms bob's graph is new, the test calls press(BOB) and expects bob's home without alice's text. That shows the rebuilt graph actually serves a working home, not only that it is a different instance.

The removal of the other account gets its own test. Bob is selected through AppStart.graph().selectAccount(BOB) and his component is captured, the same way the existing tests do it. Then AppStart.removeAccount(ALICE) runs and the app starts. The expectation is bob's home without alice's text, and assertSame on bob's component. The existing comment says removeAccount sends the accounts-changed broadcast and settles, so the app has already reacted by the time start() runs. That makes the check real: the handler ran and left bob alone.

The test then signs alice back in and starts again. With bob still selected, the start should go straight to bob's home and not to the picker. That contrasts with the existing removal test, where re-signing bob with no selection brings the picker back. Whether signIn triggers an accounts-changed broadcast of its own probably depends on the AppStart helper. Either way the selection should stand, because bob never left the device.

The switching test selects bob, starts, and checks bob's home. It then calls selectAccount(ALICE), starts again, and expects alice's home without bob's text. Bob's component must stay the same instance, since switching removes nothing. This pins down that the home follows the current selection rather than the first one ever made. It also pins down that account components live until the account leaves, not until another account is chosen.

The back test gets two additions. After Back, the fallback home shows "alice-test-1", and I add an assertFalse for bob's text so the fallback is known to be alice's home alone. The last line, assertTrue(AppStart.start() instanceof ExpressSignInActivity), becomes an assignment to activity followed by the same assertion, so the test can keep working with that picker. It then presses bob, who is deliberately not the fallback account, and expects bob's home. A further start must also land on bob's home. If the fallback to alice had quietly been stored, this pick would be competing with it, so the test shows the real pick wins and is the one kept.

Every new call is one the file already makes: AppStart.start, front via press, shows, click via press, signIn, removeAccount, graph().selectAccount and graph().accountComponent with new AccountId(...). The assertions use only assertTrue, assertFalse, assertSame and assertNotSame, which are already imported. No new import or resource is needed, since synced() already formats R.string.test_accounts_synced_version.

One edge case to watch is that shows(...) with a text absent from the screen must return false rather than throw. The file already uses it only inside assertTrue, and it returns a boolean there, so an assertFalse on it should behave as intended. The helper relies on that. The account ids are distinct strings, and neither is a substring of the other, so the absent check cannot be satisfied by accident through the formatted resource text.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Checks that the front activity is the home screen and that it carries the shown account's
+     * synced text and not the other account's, so a home built for the wrong account, or for both,
+     * fails.
+     */
+    private void assertHomeShowsOnly(String shownTestAccountId, String hiddenTestAccountId) {
+        assertTrue(activity instanceof NavigationRootActivity);
+        assertTrue(AppStart.shows(screen(), synced(shownTestAccountId)));
+        assertFalse(AppStart.shows(screen(), synced(hiddenTestAccountId)));
+    }
+
+    /**
      * A pick can finish the picker and hand its result to its caller, so front re-resolves which
      * activity is showing.
      */
@@ -88,12 +99,32 @@
 
         assertTrue(activity instanceof NavigationRootActivity);
         assertTrue(AppStart.shows(screen(), synced("bob-test-2")));
+        assertFalse(AppStart.shows(screen(), synced("alice-test-1")));
 
         // A second start with no pick checks that the earlier choice was kept.
         activity = AppStart.start();
 
         assertTrue(activity instanceof NavigationRootActivity);
         assertTrue(AppStart.shows(screen(), synced("bob-test-2")));
+        assertFalse(AppStart.shows(screen(), synced("alice-test-1")));
+    }
+
+    @Test
+    public void twoAccounts_pickingAliceShowsAlicesHomeNowAndAtTheNextStart() throws Exception {
+        aliceAndBob();
+
+        activity = AppStart.start();
+        assertTrue(activity instanceof ExpressSignInActivity);
+
+        // Alice is the other row from the one pressed above, so a picker that ignored which row
+        // was pressed fails one of the two tests.
+        press(ALICE);
+
+        assertHomeShowsOnly("alice-test-1", "bob-test-2");
+
+        activity = AppStart.start();
+
+        assertHomeShowsOnly("alice-test-1", "bob-test-2");
     }
 
     @Test
@@ -146,6 +177,7 @@
 
         assertTrue(activity instanceof NavigationRootActivity);
         assertTrue(AppStart.shows(screen(), synced("alice-test-1")));
+        assertFalse(AppStart.shows(screen(), synced("bob-test-2")));
 
         // Bob is back, but the selection is gone: the picker asks again, and his graph is a new one.
         AppStart.signIn(BOB);
@@ -154,6 +186,49 @@
         assertTrue(activity instanceof ExpressSignInActivity);
         // A new instance is expected, not merely an equal one.
         assertNotSame(bobsGraph, AppStart.graph().accountComponent(new AccountId(BOB)));
+
+        // Picking bob again brings his home back on top of the new graph.
+        press(BOB);
+
+        assertHomeShowsOnly("bob-test-2", "alice-test-1");
+    }
+
+    @Test
+    public void removingTheOtherAccount_keepsSelectionAndGraph() throws Exception {
+        aliceAndBob();
+        AppStart.graph().selectAccount(BOB);
+        AppComponent bobsGraph = AppStart.graph().accountComponent(new AccountId(BOB));
+
+        // Alice is not the selected account, so the broadcast for her removal must leave bob
+        // selected and his component untouched.
+        AppStart.removeAccount(ALICE);
+        activity = AppStart.start();
+
+        assertHomeShowsOnly("bob-test-2", "alice-test-1");
+        assertSame(bobsGraph, AppStart.graph().accountComponent(new AccountId(BOB)));
+
+        // Alice comes back, but bob is still selected, so the start skips the picker.
+        AppStart.signIn(ALICE);
+        activity = AppStart.start();
+
+        assertHomeShowsOnly("bob-test-2", "alice-test-1");
+    }
+
+    @Test
+    public void selectionSwitchedToAlice_nextStartShowsHerHome_bobsGraphIsKept() throws Exception {
+        aliceAndBob();
+        AppStart.graph().selectAccount(BOB);
+        AppComponent bobsGraph = AppStart.graph().accountComponent(new AccountId(BOB));
+        activity = AppStart.start();
+
+        assertHomeShowsOnly("bob-test-2", "alice-test-1");
+
+        // Switching is not a removal: bob stays on the device, so his component stays the same.
+        AppStart.graph().selectAccount(ALICE);
+        activity = AppStart.start();
+
+        assertHomeShowsOnly("alice-test-1", "bob-test-2");
+        assertSame(bobsGraph, AppStart.graph().accountComponent(new AccountId(BOB)));
     }
 
     @Test
@@ -184,7 +259,19 @@
 
         assertTrue(activity instanceof NavigationRootActivity);
         assertTrue(AppStart.shows(screen(), synced("alice-test-1")));
+        assertFalse(AppStart.shows(screen(), synced("bob-test-2")));
         // That fallback stored no selection, so a fresh start asks again.
-        assertTrue(AppStart.start() instanceof ExpressSignInActivity);
+        activity = AppStart.start();
+        assertTrue(activity instanceof ExpressSignInActivity);
+
+        // Bob is not the fallback account, so his home proves the real pick wins and is the one
+        // kept from then on.
+        press(BOB);
+
+        assertHomeShowsOnly("bob-test-2", "alice-test-1");
+
+        activity = AppStart.start();
+
+        assertHomeShowsOnly("bob-test-2", "alice-test-1");
     }
 }
